When a newer ad icon version is announced, the cached icon is deleted before the replacement is downloaded. If the device is offline or the download breaks off, the ad is left with no icon at all, even though a working older image was on disk. A failed save also still records the new version. The old image should stay in use until a complete new one has been saved, and a version should only be recorded for an image that was actually stored.

Today loadIcon deletes cacheFile on the caller's thread before it even starts the download thread. If the connection then fails, the IOException handler deletes the cache path again and stores no version. If reading the stream fails partway, the partial file is removed, "save fail" is printed, and the code still falls through to store the new version in prefs. In both cases the icon that worked before is gone, and whatever reads getCachePath (MainActivity hands that path out) finds nothing. Worse, an empty file is visible at the cache path while the download is still running.

Take a stored version of 3, with the server now reporting 4. Under the present lines with the network down, the old image is deleted, connect throws, and the icon is missing for the rest of the run. If the stream instead breaks mid-read, the image is deleted, version 4 is committed, and only the isCached check saves the next run. Under the new lines, the old image stays in both cases and the version stays at 3. So on the next run AdSettings sees 4 > 3 and retries, while the user keeps seeing the previous icon in the meantime.

The code suggests a simpler option: move the delete into the thread, just before writing. That still leaves a window in which the cache path holds a partial file. So the whole stream is read into memory with readAllBytes first, which the code already does, and the input stream is closed after. The bytes then go into a temporary file beside the cache path, and only after that file is written and closed is the old copy deleted and the temporary file renamed into place. The temporary name is the cache path plus ".tmp". Because toFileName replaces every dot, no real cache name contains a dot, so the temporary name cannot collide with another ad's file. The check on file.exists() that skips the write has to go, because the old copy is now still present when the thread writes and must be replaced.

Failures each return before the version is stored. A read failure prints "save fail", as before. A write failure closes the stream, removes the temporary file and prints "save fail". A failed rename removes the temporary file and prints "save fail". Network and file errors reaching the outer IOException handler now remove only the temporary file and print "down fail", so the cached image is never touched by an error. The one visible change for callers is that a failed save no longer records the new version, and an existing image no longer disappears when a download fails. The success message still reads "save okay" with the same path. The header comment, the comment above the thread, the comment on the outer IOException handler and the comment on recording the version have to be reworded to match.

A test should pin down that a download failing after connect leaves the previous file's bytes and the stored version untouched. It should also check that a successful download still leaves the cache path byte-identical to the served icon, with no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad identifier to a local image file path and fetches that image in the background.
  * getCachePath builds the path from toFileName, isCached checks only that the file exists, and
- * loadIcon deletes any old copy and then, on a new thread, downloads the PNG, writes it through
- * readAllBytes and stores the given version in the supplied preferences. setContext must run
+ * loadIcon, on a new thread, downloads the PNG through readAllBytes, puts it in place of any old
+ * copy only once it is fully saved and then stores the given version in the supplied
+ * preferences. setContext must run
  * before any path is built, since both storage branches read the shared static context.
  */
 package com.beldenia.jungle.monkey;
@@ -71,49 +72,63 @@
 	public final static Texture loadIcon(final String url, final SharedPreferences prefs, final String prefsKey, final int version) {	
 		final String cachePath = getCachePath(url);
         final File cacheFile = new File(cachePath);
-        // Any old copy is removed first, so isCached returns false until the new download has been
-        // saved.
-        if (cacheFile.exists()) {                                              	
-        	cacheFile.delete();
-        } 
+        // The old copy stays in place until a complete new image has been saved, so a failed
+        // download leaves the icon that was already cached.
         // The network and disk work runs off the caller's thread; the method returns null at once,
         // and the result shows up later only as the file and the stored version.
         new Thread(new Runnable() {
  			@Override
  			public final void run() {
+ 				// The image is written next to the cache path first and moved into place only once
+ 				// complete; toFileName leaves no dot in a name, so this name cannot clash.
+ 				final File tmpFile = new File(cachePath + ".tmp");
  				try {
  					final URL imgUrl = new URL("http://api1.adserver.example/adicons/" + toFileName(url) + ".png");
  	                URLConnection con = imgUrl.openConnection();
  	                con.connect();
  	                InputStream is = con.getInputStream();
- 	                final String filePath = cachePath;                
- 	                final File file = new File(filePath);
- 	                
- 	                if(!file.exists()) {
- 	                    //判断文件目录是否存在
- 	                    File dir = file.getParentFile();
- 	                    // Creates missing parent folders, such as the images directory on external
- 	                    // storage, before the file itself.
- 	                    if (!dir.exists()) {
- 	                        dir.mkdirs();
- 	                    }
- 	                    file.createNewFile();
- 	                    final FileOutputStream fos = new FileOutputStream(filePath);
- 	                    try {
- 		                    byte[] b = readAllBytes(is);
- 		                    fos.write(b);
- 		                    fos.flush();
- 		                    fos.close();
- 		                    System.out.println("save okay " + filePath);
- 	                    } catch (Exception e) {
- 		                    // A failed read or write removes the partial file, so isCached will
- 		                    // report it missing.
- 		                    file.delete();
- 		                    System.out.println("save fail " + filePath);
- 	                    }
+ 	                byte[] b;
+ 	                try {
+ 	                    b = readAllBytes(is);
+ 	                } catch (Exception e) {
+ 	                    // A failed read keeps the old copy and stores no version.
+ 	                    System.out.println("save fail " + cachePath);
+ 	                    return;
+ 	                } finally {
+ 	                    is.close();
  	                }
- 	                // Records the version under prefsKey so that the next initAds run compares
- 	                // against it; commit writes synchronously on this background thread.
+ 	                //判断文件目录是否存在
+ 	                File dir = tmpFile.getParentFile();
+ 	                // Creates missing parent folders, such as the images directory on external
+ 	                // storage, before the file itself.
+ 	                if (!dir.exists()) {
+ 	                    dir.mkdirs();
+ 	                }
+ 	                final FileOutputStream fos = new FileOutputStream(tmpFile);
+ 	                try {
+ 		                fos.write(b);
+ 		                fos.flush();
+ 		                fos.close();
+ 	                } catch (Exception e) {
+ 		                // A failed write removes the unfinished file; the old copy is untouched.
+ 		                fos.close();
+ 		                tmpFile.delete();
+ 		                System.out.println("save fail " + cachePath);
+ 		                return;
+ 	                }
+ 	                // Only now that the new image is complete does it replace the old copy.
+ 	                if (cacheFile.exists()) {
+ 	                    cacheFile.delete();
+ 	                }
+ 	                if (!tmpFile.renameTo(cacheFile)) {
+ 	                    tmpFile.delete();
+ 	                    System.out.println("save fail " + cachePath);
+ 	                    return;
+ 	                }
+ 	                System.out.println("save okay " + cachePath);
+ 	                // Records the version under prefsKey only after the image has been saved, so
+ 	                // that the next initAds run compares against it; commit writes synchronously on
+ 	                // this background thread.
  	                final SharedPreferences.Editor editor = prefs.edit();
  	                editor.putInt(prefsKey, version);
  	        		System.out.println(prefsKey + " " + version);
@@ -121,9 +136,9 @@
  				} catch (final MalformedURLException e) {
  					System.out.println("down fail " + cachePath);
  				} catch (final IOException e) {
- 					// On a network or file error the cache path is cleared, so the icon is fetched
- 					// again on a later run.
- 					cacheFile.delete();
+ 					// On a network or file error only the unfinished file is removed; the old copy
+ 					// stays and no version is stored, so the icon is fetched again on a later run.
+ 					tmpFile.delete();
  					System.out.println("down fail " + cachePath);
  				}
  			}
